The withdrawal record list does not reliably end its pull-to-refresh and load-more states. Whether a result closes load-more depends on which animation the layout happens to be showing when the result arrives, not on which request it answers. A short first page can therefore leave load-more open. A failed load-more is shown as a success. After a failed refresh empties the list, load-more can still fetch a later page under the error hint.

Each answer or failure should end its own request's gesture with the right outcome, and load-more should be available only when another page can actually follow.

Today `onGetWithdrawRecordList` handles the rows and the gesture separately. The rows are routed by `loadType`: on REFRESH it calls `refreshData` and `resetNoMoreData`, otherwise it calls `addData`. The gesture is then finished according to the layout's current state. If `isRefreshing()` is true, it calls `finishRefresh` and, for a page under 10 rows, `setLoadmoreFinished(true)`. If `isLoading()` is true, it calls `finishLoadmoreWithNoMoreData` or `finishLoadmore`. If neither is true, nothing more happens.

This asymmetry is the root problem. `resetNoMoreData` runs on every refresh result, but the matching "this was the last page" decision only runs when the layout still reports refreshing. `onReqComplete` also calls `finishRefresh` unconditionally, and the order in which the presenter calls `onReqComplete` and the result callback is probably not guaranteed. A refresh result can therefore arrive after the animation is already over. In that case the previous no-more state is wiped and never set again.

A concrete case: a refresh returns 7 rows and the layout no longer reports refreshing. Today `resetNoMoreData()` runs, both state checks fail, and load-more stays open. Pulling up then asks for a page that cannot exist. With the gesture chosen from `loadType`, the same 7 rows give `setLoadmoreFinished(true)`. With exactly 10 rows, load-more stays open, as before.

The comment above the finishing block promises that a load-more result never ends a refresh. That only holds if the layout state and the request type agree. Taking `loadType` as the single source of truth makes the promise hold by construction. It is also why I prefer this over adding more state checks: the presenter already tells us which request it is answering.

The failure path has two separate faults. A failed LOAD_MORE calls `finishLoadmore(true)`, so the footer reports success for a request that failed. It should pass `false`. The rows and the no-more state stay as they are, so the user can simply pull up again.

A failed REFRESH empties the adapter and shows the error hint, but leaves the load-more state untouched. If the previous list still had more pages, the user can pull up under the error hint. A later page would then be appended to an empty list, and `onGetWithdrawRecordList` would hide the hint. With nothing to continue from, load-more has to be closed until a refresh succeeds; the next successful refresh reopens it through `resetNoMoreData`. The refresh itself should also end as failed. I do that with `finishRefresh(false)`, the counterpart of the `finishLoadmore(boolean)` overload the file already uses.

`onReqComplete` stays as a safety net for requests that end without either callback. It already calls `finishRefresh()` whatever the outcome. Once the callbacks finish their own gestures, this call is probably a no-op for a refresh that is already finished, since the library ignores a finish outside the refreshing state. I also let it end a load-more that is still spinning, so neither gesture can be left running.

This safety net is harmless even if it runs before the result. A later `finishLoadmoreWithNoMoreData` still marks the list as finished, because the no-more decision comes from the row count, not from the layout state. The comment on `onReqComplete` has to be rewritten, because it now covers both gestures.

The page-size threshold 10 appears twice and is the same assumption, probably the presenter's page size. I name it once as a constant, so the refresh and load-more decisions cannot drift apart. The existing comment about 7 versus 10 rows moves next to the single `lastPage` computation, where it now applies to both branches. The old `refreshLayout != null` guard around the finishing block goes. The refresh branch above it already called `resetNoMoreData` on the same field without a guard, so the guard protected nothing on a refresh result.

Callers are unaffected. `BalanceActivity` only starts this activity by class, and the view-binding class only binds the two views. Nothing about the presenter's callback signatures changes.

A test should pin down these cases. A REFRESH result of 7 rows ends with load-more finished, regardless of whether `onReqComplete` came first. A REFRESH of 10 rows leaves load-more open. A LOAD_MORE of 10 rows calls `finishLoadmore`, and one of 3 rows calls `finishLoadmoreWithNoMoreData`. A LOAD_MORE failure finishes with success false and keeps the rows. A REFRESH failure empties the list, shows the hint and blocks pull-up until the next successful refresh. A null `beanList` counts as the last page in both branches.

@@ -53,6 +53,11 @@
      */
     WithdrawRecordAdapter adapter;
 
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_record_list;
@@ -103,56 +108,60 @@
     public void onGetWithdrawRecordList(List<WithdrawRecordBean> beanList, int loadType) {
         // Clears any error hint left by an earlier failed refresh before new rows are shown.
         getErrorHintView().hiddenErrorHintView();
+        // Fewer than PAGE_SIZE rows means the last page was reached. For example, 7 rows disables
+        // load-more, while exactly 10 keeps it open for the next request.
+        boolean lastPage = beanList == null || beanList.size() < PAGE_SIZE;
+        // The gesture to finish follows loadType, not the layout's current state, so a load-more
+        // result never ends a refresh, and the reverse, and a refresh always decides the
+        // no-more-data state even when its animation has already been ended.
         if (loadType == mPresenter.REFRESH) {
             //刷新
             adapter.refreshData(beanList);
+            refreshLayout.finishRefresh();
             // A refresh starts from the first page again, so a no-more-data state set by the
-            // previous list is cleared.
+            // previous list is cleared before this page decides it anew.
             refreshLayout.resetNoMoreData();
+            if (lastPage) {
+                refreshLayout.setLoadmoreFinished(true);
+            }
         } else {
             //加载更多
             adapter.addData(beanList);
-        }
-        // Only the gesture that is actually running is finished, so a load-more result never ends
-        // a refresh, and the reverse.
-        if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-                // Fewer than 10 rows means the last page was reached. For example, 7 rows disables
-                // load-more, while exactly 10 keeps it open for the next request.
-                if (beanList == null || beanList.size() < 10) {
-                    refreshLayout.setLoadmoreFinished(true);
-                }
-            } else if (refreshLayout.isLoading()) {
-                if (beanList == null || beanList.size() < 10) {
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
-
+            if (lastPage) {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadmore();
             }
         }
     }
 
     @Override
     public void onGetWithdrawRecordFail(int loadType, int code, String message) {
-        // A failed load-more only stops the loading animation and keeps the rows already shown.
+        // A failed load-more only stops the loading animation as failed and keeps the rows already
+        // shown and the load-more state, so the user can pull up again.
         if (loadType == mPresenter.LOAD_MORE) {
-            refreshLayout.finishLoadmore(true);
+            refreshLayout.finishLoadmore(false);
         }
         // A failed refresh empties the list and shows the error hint chosen by the server code.
+        // With no page to continue from, load-more stays closed until a refresh succeeds.
         if (loadType == mPresenter.REFRESH) {
             adapter.refreshData(null);
+            refreshLayout.finishRefresh(false);
+            refreshLayout.setLoadmoreFinished(true);
             showErrorHintView(code);
         }
     }
 
     @Override
     public void onReqComplete() {
-        // Ends the refresh animation whatever the outcome, including when onGetWithdrawRecordList
-        // has already finished it.
+        // Ends whichever animation is still running once a request is over, so neither is left
+        // spinning when no result or failure callback finished it. A gesture already finished by
+        // those callbacks is left as it is.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore();
+            }
         }
     }
 
